The uri handler for the media picker and camera spells out the same branch body two or three times. Indices 0 and 2 each carry a full copy of the code that stores a captured image, including its ordering rules. Indices 1, 4 and the default repeat the picked-uri call, and 3 and 5 repeat the video call. Any fix to image capture has to be made twice and can easily drift. The class comment also lists only the camera callers, although the dialog creates the handler too. Each behaviour should be written once, the comments should be accurate, and every index should keep doing exactly what it does today.

Today `n` switches on `index` with seven labelled arms: 0 through 5 and a default. Every arm repeats the same three steps: cast `source` to `Uri`, return early unless it is non-null, then do one of three things. Arms 0 and 2 are identical. They clear `isVideo` and `isVideoPending` with `Boolean.FALSE`, call `replaceUri(null, owner.videoUri)`, call `replaceUri(uri, owner.imageUri)`, and set `deleteAfterUpload` to true. Arms 1, 4 and default call `MediaAttachmentModel.applyPickedUri`, and arms 3 and 5 call `MediaAttachmentModel.applyVideoPick`. Each arm returns `w_2.a`.

The awkward part is the duplicated captured-image body. It carries a subtle ordering rule, spelled out in a comment on arm 0 only. The video has to be dropped before the image is stored, and `deleteAfterUpload` has to be set last, so the earlier uris follow the previous setting. Arm 2 has the same five statements with no comment. If someone changes the order in arm 0, arm 2 silently keeps the old behaviour. The comment above the switch also makes a claim about which callback index feeds which arm. The handler itself cannot back that claim, and it does not match the class comment, so it is better removed than kept.

The class Javadoc says the handler is created by MediaPickerCallback with 0, 2, 3 or 5. That is true, but the dialog button handler also creates it with 1, 4 and 6, and 6 falls through to the default arm. The comment should name both sources so a reader does not assume arms 1 and 4 are dead.

My plan is to cast once and check null once at the top of `n`. Then one switch groups the labels that share behaviour: `case 0: case 2:` call a private static helper that holds the captured-image statements and their comment. `case 3: case 5:` call `applyVideoPick`, and `default` calls `applyPickedUri`. A single `return w_2.a` closes the method. Labels 1 and 4 need no explicit case, because they already behave exactly like the default.

I considered keeping all seven arms and only moving the image body into the helper. That removes the worst copy, but the cast, null check and return still appear seven times, and the switch still suggests seven distinct behaviours where there are three. Grouping the labels makes the mapping readable at a glance, and it matches the file header, which already describes the handler as three groups with 1, 4 and "any other index" sharing one path.

I also considered named constants for the index values. The handler only knows which call each number leads to, not why the callers chose it. Names like "camera" or "alt camera" would guess at meaning the handler cannot check, so I keep the literal labels.

The helper is private and static and takes the owner and the uri as arguments. It does not touch `this`, and it makes clear that capture depends only on the model. It still uses `Z_2` for the local that holds `owner.isVideo`, so that import stays in use. The public fields `index` and `owner`, the constructor, the `l_2` superclass call with 1 and the `k` interface all stay as they are. Every existing `new MediaPickedHandler(owner, n)` keeps compiling and selects the same path.

Take index 2 with a non-null uri u. Today arm 2 casts, sees u is non-null, sets `isVideo` and `isVideoPending` to false, clears the video slot, stores u in the image slot, sets `deleteAfterUpload` to true and returns `w_2.a`. After the rewrite, the top of `n` casts and checks u once. The switch then hits `case 2` and calls the helper, which runs the same five statements in the same order, and the method returns `w_2.a`. Now take index 6 with a null source. Today the default arm casts null to `Uri`, skips its body and returns `w_2.a`. After the rewrite the cast still succeeds on null, the `if` skips the switch entirely, and `w_2.a` is returned with the model untouched.

One edge case is a source that is not a `Uri`. Today every arm casts before anything else, so such a source throws `ClassCastException` whatever the index. After the rewrite the cast still comes first and is still unconditional, so the exception and its timing are the same. Another edge case is an index outside 0–6. It lands in `default` both before and after, because the default still catches everything not listed.

Nothing outside this class has to change. The file header already describes the three groups accurately, so only the class Javadoc and the in-method comments need work. The ordering comment moves onto the helper, where it sits next to the statements it explains.

A test should build a model for each index 0 through 6 and pass a non-null uri. For 0 and 2 it should assert that the image slot holds the uri, the video slot is cleared, both flags are false and `deleteAfterUpload` is true. For 3 and 5 it should check that the video path ran, and for 1, 4 and 6 the picked-uri path. The same test should pass null for each index and confirm the model is unchanged and `w_2.a` is returned. A last check can confirm that `deleteAfterUpload` still holds its previous value when the image slot's `replaceUri` runs, which pins the ordering that the helper's comment describes.

@@ -17,8 +17,8 @@
 import app.request.Z_2;
 
 /**
- * Created by MediaPickerCallback with index 0, 2, 3 or 5 when it launches the camera; owner is the
- * model changed.
+ * Created by MediaPickerCallback with index 0, 2, 3 or 5 when it launches the camera, and by
+ * DialogButtonHandler with index 1, 4 or 6; owner is the model changed.
  */
 public final class MediaPickedHandler extends l_2 implements k {
     public final int index;
@@ -30,78 +30,40 @@
         this.owner = mediaAttachmentModel;
     }
 
-    // index selects how a picked uri is applied to the owner
+    // index selects how a picked uri is applied to the owner; a null uri changes nothing
     @Override
     public final Object n(Object source) {
-        // Cases 0 and 2 do the same thing; case 0 comes from callback index 3 and case 2 from
-        // callback index 4.
-        switch (this.index) {
-            case 0: {
-                Uri uri = (Uri) source;
-                if (uri != null) {
-                    MediaAttachmentModel owner = this.owner;
-                    Z_2 isVideo = owner.isVideo;
-                    Boolean b = Boolean.FALSE;
-                    isVideo.m(b);
-                    owner.isVideoPending.m(b);
-                    // The video is dropped before the image is stored so only one slot holds a
-                    // uri, and deleteAfterUpload is set afterwards so the earlier uris follow the
-                    // previous setting while this capture is passed on when replaced later.
-                    owner.replaceUri(null, owner.videoUri);
-                    owner.replaceUri(uri, owner.imageUri);
-                    owner.deleteAfterUpload = true;
-                }
-                return w_2.a;
-            }
-            case 1: {
-                Uri uri = (Uri) source;
-                if (uri != null) {
+        Uri uri = (Uri) source;
+        if (uri != null) {
+            switch (this.index) {
+                case 0:
+                case 2:
+                    storeCapturedImage(this.owner, uri);
+                    break;
+                case 3:
+                case 5:
+                    MediaAttachmentModel.applyVideoPick(this.owner, uri);
+                    break;
+                default:
+                    // Indices 1, 4 and any other index let the model decide by MIME type.
                     MediaAttachmentModel.applyPickedUri(this.owner, uri);
-                }
-                return w_2.a;
-            }
-            case 2: {
-                Uri uri = (Uri) source;
-                if (uri != null) {
-                    MediaAttachmentModel owner = this.owner;
-                    Z_2 isVideo = owner.isVideo;
-                    Boolean b = Boolean.FALSE;
-                    isVideo.m(b);
-                    owner.isVideoPending.m(b);
-                    owner.replaceUri(null, owner.videoUri);
-                    owner.replaceUri(uri, owner.imageUri);
-                    owner.deleteAfterUpload = true;
-                }
-                return w_2.a;
-            }
-            case 3: {
-                Uri uri = (Uri) source;
-                if (uri != null) {
-                    MediaAttachmentModel.applyVideoPick(this.owner, uri);
-                }
-                return w_2.a;
-            }
-            case 4: {
-                Uri uri = (Uri) source;
-                if (uri != null) {
-                    MediaAttachmentModel.applyPickedUri(this.owner, uri);
-                }
-                return w_2.a;
-            }
-            case 5: {
-                Uri uri = (Uri) source;
-                if (uri != null) {
-                    MediaAttachmentModel.applyVideoPick(this.owner, uri);
-                }
-                return w_2.a;
-            }
-            default: {
-                Uri uri = (Uri) source;
-                if (uri != null) {
-                    MediaAttachmentModel.applyPickedUri(this.owner, uri);
-                }
-                return w_2.a;
+                    break;
             }
         }
+        return w_2.a;
+    }
+
+    // Stores uri as a captured image, shared by indices 0 and 2.
+    private static void storeCapturedImage(MediaAttachmentModel owner, Uri uri) {
+        Z_2 isVideo = owner.isVideo;
+        Boolean b = Boolean.FALSE;
+        isVideo.m(b);
+        owner.isVideoPending.m(b);
+        // The video is dropped before the image is stored so only one slot holds a uri, and
+        // deleteAfterUpload is set afterwards so the earlier uris follow the previous setting
+        // while this capture is passed on when replaced later.
+        owner.replaceUri(null, owner.videoUri);
+        owner.replaceUri(uri, owner.imageUri);
+        owner.deleteAfterUpload = true;
     }
 }
